getLong only works when the driver hands back an Integer. A column mapped to Long, BigInteger or BigDecimal fails, even when it holds a plain whole number. Many databases do this for BIGINT or NUMBER columns. A null value only surfaces as a bare NullPointerException.

getLong should accept any whole-number value that fits in a long. It should still refuse fractional, out-of-range, non-numeric or null values, and say clearly which of these happened.

Right now getLong casts the result of getValueFromSQL straight to Integer. The cast is not really about the value. It is about which Java class the JDBC driver picks for the column. A BIGINT column normally comes back as Long, and a NUMBER or DECIMAL column often comes back as BigDecimal. Either one throws a ClassCastException, which the catch block wraps in a DAOException. So a column holding 9 works if the driver says Integer and fails if it says Long. The old comment even records the Long case as a known failure. A null value gets through the cast and then breaks on longValue() with a NullPointerException whose message tells the caller nothing.

getNumLineas already avoids the class problem by casting to Number. Copying that into getLong is tempting, but it would be wrong for a column read. Number.longValue() quietly truncates 9.5 to 9 and wraps an oversized BigInteger. A caller asking for a long would get a wrong number instead of an error. So I want a small private conversion method that accepts the integral boxed types directly. For BigDecimal it uses longValueExact, which throws ArithmeticException for a fractional part or a value beyond the long range. BigInteger goes through a BigDecimal for the same check. Double and Float are turned into an exact BigDecimal first, so 9.0 passes and 9.5 does not. A NaN makes the BigDecimal constructor throw, which also ends in an error. Null gets its own IllegalStateException that names the column. Any other class gets a ClassCastException that names the column and the class that arrived. I write the java.math types fully qualified so the class gains no imports.

The conversion runs inside the existing try. Every failure therefore still reaches the caller as a DAOException with the same message, "No se pudo obtener el valor de" plus the column. The specific reason travels as the cause. Callers that catch DAOException need no change. The comments in the try and catch blocks have to be rewritten, because they claim a Long result fails and mention only non-Integer values.

Some examples. A BIGINT column holding 9 comes back as Long 9 and fails today; it will return 9. A BigDecimal 9 also fails today and will return 9. A BigDecimal 9.5 fails today on the cast and will still fail, now through longValueExact. Integer 9, the case the existing test expects for articulo.unidades, keeps returning 9. A null value still ends in a DAOException, but its cause now says the column has no value instead of giving a bare NullPointerException.

A test should pin down several cases: Long and BigDecimal values holding whole numbers, a BigDecimal with a fraction, a BigInteger just above Long.MAX_VALUE, a Double of 9.0, a null value, and a String value. Each bad case should end in a DAOException. getNumLineas and getString keep their current behaviour.

@@ -59,12 +59,12 @@
                 .append(alias("valor_campo")).append(" FROM ").append(tabla))
                 .toString();
         try {
-            // Unlike getNumLineas, the value must be an Integer; a Long result fails the cast. A
-            // null value makes longValue throw. Both cases end as a DAOException.
-            Integer valor = (Integer) getValueFromSQL(sql);
-            nReg = valor.longValue();
+            // Any whole-number value is accepted (Integer, Long, Short, Byte, BigInteger, or a
+            // BigDecimal, Double or Float without fractional part). A null, fractional,
+            // out-of-range or non-numeric value makes aLongExacto throw, ending as a DAOException.
+            nReg = aLongExacto(getValueFromSQL(sql), columna);
         } catch (Exception ex) {
-            // A failed query or a non-Integer value is reported to the caller.
+            // A failed query or an unusable value is reported to the caller.
             throw new DAOException("No se pudo obtener el valor de " + columna, ex);
         }
         return nReg;
@@ -93,4 +93,28 @@
         return valor;
     }
 
+    /**
+     * Convierte el valor leido de la columna en un long sin perder informacion.
+     */
+    private static long aLongExacto(Object valor, String columna) {
+        if (valor == null) {
+            throw new IllegalStateException("La columna " + columna + " no tiene valor");
+        }
+        if (valor instanceof Integer || valor instanceof Long
+                || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) valor).longValueExact();
+        }
+        if (valor instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger) valor).longValueExact();
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            return new java.math.BigDecimal(((Number) valor).doubleValue()).longValueExact();
+        }
+        throw new ClassCastException("La columna " + columna + " no es numerica: "
+                + valor.getClass().getName());
+    }
+
 }
